Leaving the audit screen (title back button, the next button or the back key) closes every open screen before it tries to open the main screen. If that launch fails, the user is left with no screens or a crash. Close the screens only after the launch succeeds, and otherwise show a message.

Each of the three exits, leftClick, the btn_next branch of onClick and the first back key-down in onKeyDown, calls ActivityStack.finishAll() first. Only then does it build an IntentBuilder with TinyAuditQBActivity.this and call start() for MainRenneFenActivity. The order is the weak point. The stack, including this activity, is already being torn down before anything is known about the launch. IntentBuilder.start() probably ends in startActivity, which throws ActivityNotFoundException when the target cannot be resolved. That exception would escape the click or key handler with every screen already finishing. The existing comment also notes that the same four steps are copied into three places, so any fix would have to be repeated three times.

I want one private exitToMain() that all three paths call. It builds the intent and starts MainRenneFenActivity inside a try. Only after start() returns does it call ActivityStack.finishAll(). If ActivityNotFoundException is caught, it shows a short Toast in the same language as the "注册商户" title and returns without clearing the stack, so the user stays on this screen. I use fully qualified android.content and android.widget names, which matches how this class already spells out the merchants R class. I catch only ActivityNotFoundException. A broad RuntimeException catch would hide real bugs inside the builder. I also keep the existing context, TinyAuditQBActivity.this.

Reversing the order raises one edge case. finishAll must not close the new main screen. MainRenneFenActivity is probably pushed onto ActivityStack only in its own initView during onCreate, and that runs after this handler returns. So the synchronous finishAll should still close only the audit flow, but this still has to be checked. onKeyDown keeps returning true on failure, so a failed launch does not fall through to the default back handling. The class Javadoc describes the old order and has to be reworded, and the leftClick comment about three copies goes away. A test should check that a successful exit leaves MainRenneFenActivity on top with the earlier screens finished. It should also check that an unresolvable target keeps the stack intact and shows the message.

Take a normal tap on the title back button. Today the screens close and then the main screen opens. With the new lines the main screen opens and then the screens close, so the end state is the same. Now take a launch that throws ActivityNotFoundException. Today all screens are already finishing and the exception propagates out of leftClick. With the new lines the Toast appears, nothing is finished, and the user stays on the audit screen.

@@ -24,8 +24,8 @@
 import com.obvetor.changshua.merchants.widget.TitlebarView;
 
 /**
- * Audit screen with no btn_next field. Every exit clears ActivityStack and then opens
- * MainRenneFenActivity, so the flow ends on that screen.
+ * Audit screen with no btn_next field. Every exit opens MainRenneFenActivity and then clears
+ * ActivityStack, so the flow ends on that screen; if the launch fails, the stack is kept.
  */
 public class TinyAuditQBActivity extends BaseActivity {
 
@@ -48,13 +48,7 @@
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                ActivityStack.finishAll();
-                // The builder takes TinyAuditQBActivity.this as its context after finishAll has
-                // been called. The same four steps appear in onClick and onKeyDown, so a change to
-                // the destination must be made in all three places.
-                IntentBuilder builder = IntentBuilder.with(TinyAuditQBActivity.this);
-                builder.targetClass = MainRenneFenActivity.class;
-                builder.start();
+                exitToMain();
             }
 
             @Override
@@ -65,6 +59,23 @@
     }
 
 
+    /**
+     * Shared exit for the title button, btn_next and the back key. MainRenneFenActivity is
+     * started first and ActivityStack is cleared only once the launch went through; if the
+     * target cannot be opened, the user stays here and is told so instead of losing every screen.
+     */
+    private void exitToMain() {
+        IntentBuilder builder = IntentBuilder.with(TinyAuditQBActivity.this);
+        builder.targetClass = MainRenneFenActivity.class;
+        try {
+            builder.start();
+        } catch (android.content.ActivityNotFoundException e) {
+            android.widget.Toast.makeText(this, "无法打开首页，请稍后重试", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivityStack.finishAll();
+    }
+
     @OnClick({com.obvetor.linkage.merchants.R.id.btn_next})
     public void onClick(View view) {
         if (ClickDebounce.isQuickRepeat()) {
@@ -72,10 +83,7 @@
         }
         // btn_next has no field here, so it is recognised only by comparing the clicked view's id.
         if (view.getId() == com.obvetor.linkage.merchants.R.id.btn_next) {
-            ActivityStack.finishAll();
-            IntentBuilder builder = IntentBuilder.with(TinyAuditQBActivity.this);
-            builder.targetClass = MainRenneFenActivity.class;
-            builder.start();
+            exitToMain();
 
         }
 
@@ -87,10 +95,7 @@
         // superclass from doing its own back handling, while repeats from a held key still reach
         // it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            ActivityStack.finishAll();
-            IntentBuilder builder = IntentBuilder.with(TinyAuditQBActivity.this);
-            builder.targetClass = MainRenneFenActivity.class;
-            builder.start();
+            exitToMain();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
